Every statistics event carries only the parameters its own call passes. A fact that holds for the whole session, such as whether the device runs in fringe mode, can only go out as an event of its own, so it cannot be read together with the clicks that follow it. We want to state such a fact once, have it accompany every later tracked event, web-page events included, and be able to withdraw it again. If an event supplies the same key itself, its own value must win. With nothing stated, events must go out exactly as today.

Both trackEvent variants are thin today. The three-argument one puts its single key and value into a fresh HashMap and passes that to EventReporter.report with EventType.ACTION, and the two-argument one passes the caller's map straight through. Whatever reaches the reporter from here is therefore exactly what one call site chose to write, and there is nowhere to keep a fact that outlives that call.

The need shows in how the program already uses these methods. UserCenterActivity sends "FringeModeStatistics" with is_fringe_mode set to "yes" or "no", while the clicks on the profile pages go out under categories such as "PersonalHomePageClick" with a single pair. Whoever wants to know whether fringe mode changes how people click has to join two unrelated events afterwards. Adding the pair by hand at each call would mean giving up the short three-argument form everywhere, and the first forgotten call would leave a hole in the data.

So I want the tracker to hold a small set of common parameters and merge them in at the point where an event leaves this class. Two public methods are enough: setCommonParam stores or replaces a pair, and removeCommonParam takes one away. The state is a private static map, which suits a class whose entry points are all static here. I keep it in memory only, because a session fact that survives a restart could be stale by then, and the code that knows the fact can state it again at startup.

The merge belongs in one private helper, withCommonParams, and only one method should call it. I make the three-argument trackEvent hand its one-entry map to the two-argument one instead of calling EventReporter itself. That leaves a single place where ACTION events are reported from these two methods, so the two forms cannot drift apart. Events arriving from web pages through JsBridgeManager use the map form, so they pick up the common parameters without any work on that side.

Precedence needs a decision. I start the merged map from the common parameters and then put the event's own entries over them, so the more specific value wins. The other order would let a session-wide setting silently rewrite what a call site explicitly said, and it would alter the meaning of an existing event whenever someone happened to choose a common key that the event already uses.

The merge must not write into the map it is given. A caller of the two-argument form may keep its HashMap and use it again, and if I added entries there, a parameter withdrawn later would still travel with that map. Hence the copy. When no common parameter is set, the helper returns the very same reference it received, so the reporter gets today's object with today's content, and a null map is still passed on as null. When something is set and the map is null, the event goes out with the common parameters alone, which seems the only sensible reading.

Take trackEvent("PersonalHomePageClick", "点击", "粉丝"). Under the present lines the reporter receives {点击=粉丝}, and no earlier call to this class can change that. Under the new lines it receives the same thing as long as nothing is registered. After setCommonParam("is_fringe_mode", "yes") it receives two entries, 点击=粉丝 and is_fringe_mode=yes, and after removeCommonParam("is_fringe_mode") it is back to the one.

For the clash, suppose is_fringe_mode is registered as "yes" and someone calls trackEvent("FringeModeStatistics", "is_fringe_mode", "no"). The present lines report {is_fringe_mode=no}. The new lines report the same single entry, because the event's value overwrites the common one in the merged copy.

Threads matter a little. Clicks presumably come from the main thread, but calls from the web bridge may well arrive on another one, and a plain HashMap must not be read while it is being changed. I guard the set, the removal and the merge with the map itself as the lock. The helper returns before EventReporter.report runs, so the lock is never held while the reporter does its work. A ConcurrentHashMap would also be safe, but it rejects null values, whereas the one-entry map in trackEvent accepts them today; I would rather not have the two behave differently. How the reporter treats a null value still has to be checked.

Umeng stays out of this. Its setup only receives the application, the key, the channel and three on/off switches, and the events tracked here go to EventReporter, so common parameters have nothing to attach to on that side. Nor do I register any parameter as part of this work. Which facts deserve to accompany every event is a question for whoever reads the statistics, and until a caller registers one, nothing that is sent changes. The comment in the three-argument method promising exactly {type=weibo} has to be qualified, since it would hold only when no common parameters are set.

A test should pin down five things: an unchanged event when nothing is registered, the extra entry on both forms of trackEvent after registering, the event's own value winning on a shared key, the entry disappearing after removal, and the caller's map having the same content after the call as before. Because the state is static, each test must remove what it registers, or it will leak into the next one.

@@ -1,7 +1,7 @@
 /*
  * Provides the app's analytics entry points: startup of the Teemo-based AnalyticsManager and of
- * Umeng, ACTION events sent through EventReporter, and the toast-log preference kept by
- * ToastLogConfig.
+ * Umeng, ACTION events sent through EventReporter together with the common parameters registered
+ * here, and the toast-log preference kept by ToastLogConfig.
  */
 package com.renvozo.meipaimv.statistics;
 
@@ -13,6 +13,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据统计业务类
@@ -20,6 +21,11 @@
 public class StatisticsTracker {
 
     public static final String TAG = StatisticsTracker.class.getSimpleName();
+
+    /**
+     * 公共参数，附加到之后的每个统计事件，读写时以自身为锁
+     */
+    private static final Map<String, String> COMMON_PARAMS = new HashMap<>();
 
     /**
      * 初始化
@@ -55,6 +61,30 @@
     }
 
     /**
+     * 设置公共参数，同名则覆盖
+     *
+     * @param key
+     * @param value
+     */
+    public static void setCommonParam(String key, String value) {
+        // Kept in memory only, and attached to events tracked after this call.
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * 移除公共参数
+     *
+     * @param key
+     */
+    public static void removeCommonParam(String key) {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    /**
      * 统计事件
      *
      * @param category
@@ -63,10 +93,10 @@
      */
     public static void trackEvent(String category, String key, String value) {
         // Wraps the single key and value in a one-entry map, so trackEvent("share", "type",
-        // "weibo") reports {type=weibo} under the category share.
+        // "weibo") reports {type=weibo}, plus any common parameters, under the category share.
         HashMap<String, String> keyValue = new HashMap<>();
         keyValue.put(key, value);
-        EventReporter.report(category, EventType.ACTION, keyValue);
+        trackEvent(category, keyValue);
     }
 
     /**
@@ -76,7 +106,7 @@
      * @param params
      */
     public static void trackEvent(final String category, final HashMap<String, String> params) {
-        EventReporter.report(category, EventType.ACTION, params);
+        EventReporter.report(category, EventType.ACTION, withCommonParams(params));
     }
 
 
@@ -98,4 +128,25 @@
     public static boolean isToastLogEnabled() {
         return ToastLogConfig.isToastLogEnabled();
     }
+
+    /**
+     * 合并公共参数与事件自身的参数
+     *
+     * @param params
+     * @return
+     */
+    private static HashMap<String, String> withCommonParams(HashMap<String, String> params) {
+        synchronized (COMMON_PARAMS) {
+            if (COMMON_PARAMS.isEmpty()) {
+                return params;
+            }
+            // Merges into a copy, so the caller's map gains no keys; the event's own value wins
+            // over a common one of the same name.
+            HashMap<String, String> merged = new HashMap<>(COMMON_PARAMS);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
 }
